The recharge-account screen accepts entries it should refuse. A QQ entry passes on length alone, so letters, a leading zero or an absurdly long value go to the server. A phone entry only needs to be eleven characters long. An empty QQ field gets the "wrong QQ" message instead of "enter a QQ", because its null check can never fire. The keyboard is whatever the layout gives. Saving an unchanged number in edit mode still sends a request.

The field should only take digits, up to the right length for the account type. Each field should be checked as a real number of its kind. Spaces or dashes inside a number should not break it. An empty field or an unchanged edit should get a clear message instead of a request.

Today checkInput trims the text and then works on the account type. For "tel" it asks only for length 11. For "qq" it first tests tel == null, which can never be true because trim() never returns null, and then refuses anything shorter than 5 characters. Anything that passes is posted. So for a QQ account, "12345abc" is accepted and returns 3, and so is a twenty-digit string. For a phone account, any eleven characters pass, letters included. The empty QQ case falls through to the length test and shows "QQ号有误，请重新输入" rather than "请输入QQ号", which was plainly the intent of the dead branch.

There is a quieter gap as well. checkInput starts with type = 2. If mType matches neither "tel" nor "qq", it returns 2 without checking anything, and the entry is posted as a phone number. In edit mode mType is always one of the two, since it is derived from address.type. In add mode the two callers that open this screen probably pass a proper "type" extra. Still, returning a valid code for an unknown type is the wrong default for a validation routine.

The input itself is not constrained either. initData sets the hint and, in edit mode, the prefilled text, but it never sets an input type or a length limit in code. What the user can type therefore depends entirely on the layout. I want the rules to live next to the validation that enforces them, keyed off mType, so the keyboard and the check cannot drift apart.

My first idea was to disable the save button while the entry is incomplete, driven by a text watcher. That collides with the existing use of tv_right.setEnabled: the button is disabled during a request and re-enabled in both the response and the error handler. A watcher would have to know about the in-flight state. Worse, a greyed-out button would make the specific messages in checkInput unreachable, and the user would get no explanation at all. So I keep validation on tap, make the messages precise, and limit what can be typed with the input type and a length filter.

I set up the field in one place, a small method called at the end of initData after both branches have run. It switches to TYPE_CLASS_NUMBER and installs a LengthFilter: PHONE_LENGTH (11) for phones and QQ_MAX_LENGTH (11) for QQ. It has to run after setText in edit mode. A filter installed earlier would be applied by setText and could silently cut a longer stored value, while setFilters does not re-filter text already present. A value that is already too long stays visible, and checkInput refuses it with a message. The cursor placement that now follows setText in the edit branch moves into this method, so the cursor still lands after the text once the input type has been switched. In add mode the text is empty, so placing the cursor is harmless.

The constants replace the bare numbers. PHONE_LENGTH keeps today's 11 and QQ_MIN_LENGTH keeps today's 5, so the existing boundaries do not move. QQ_MAX_LENGTH is new. I pick 11 as a generous upper bound that still refuses obviously pasted garbage. setFilters replaces any filters the layout may have declared. That is intended, since this becomes the single source of the length rule.

For the number itself I add a helper that trims the text and drops any whitespace or '-' inside it. Both checkInput and saveVirtualAddress use it. A stored phone such as "138-0000-0000", prefilled in edit mode, is 13 characters today and fails the length test. After normalising it becomes "13800000000", passes, and is posted in that form. Using the same helper in both places matters: the string that was validated must be exactly the string sent in "tel". Otherwise "12345 678" could pass as a QQ number while the space is still posted. Entries without spaces or dashes are posted exactly as before.

The phone check then becomes: empty gives "请输入手机号"; otherwise the length must equal PHONE_LENGTH, the first digit must be '1', and every character must be a digit. Any failure shows the existing "手机号不合法，请重新输入". The QQ check becomes: empty gives "请输入QQ号", the message the dead null branch was meant to show. Otherwise the length must be between QQ_MIN_LENGTH and QQ_MAX_LENGTH, the first digit must not be '0', and every character must be a digit. A failure keeps the existing "QQ号有误，请重新输入". The digit test is a plain loop over the characters, comparing against '0' and '9'. Character.isDigit would also accept non-ASCII digits, which the server is unlikely to want.

Any other mType now shows "充值类型有误" and returns -1 instead of quietly returning 2. onClick already skips the request when it gets -1, so nothing there changes, and the button is never disabled for a refused entry.

The unchanged-edit check goes at the end of checkInput, after the format checks. It applies only when from == 1, address is set, address.type equals the computed type, and the normalised text equals address.tel. In that case it shows "号码未修改" and returns -1, so no update request is sent. Comparing the type as well as the number matters: if a stored record ever carried a type other than 2 or 3, initData treats it as "tel", and saving would correct the type even with the same number. Since equals is called on the input string, a null address.tel simply does not match.

Two examples. A QQ entry "01234" is accepted today: it is not null, its length 5 is not below 5, and checkInput returns 3. After the change it is refused for the leading zero and returns -1 with "QQ号有误，请重新输入". A phone entry "1380000000" fails today with "手机号不合法，请重新输入" because its length is 10, and it fails the same way afterwards. "13800000000" returns 2 in both versions. In edit mode, if that equals address.tel and address.type is 2, the new code stops with "号码未修改" instead of posting to /user/updateaddr.

Some comments need adjusting. The header says saveVirtualAddress posts "the trimmed text", which is no longer exact, so it now says the number is stripped of whitespace and dashes. The comment on mType names only checkInput as its reader. The comment on from lists initData, onClick and the response handler, and checkInput now branches on it too. The example comment inside checkInput gets the leading-zero case and the unchanged-edit case. The endpoints, the "id", "type" and "tel" parameter names, the type codes 2 and 3, and result code 100 all stay as they are. The server and the calling screens depend on them.

Tests should pin these cases: an empty field for each type gives its own prompt; "tel" refuses 10 digits, 12 digits, a leading digit other than 1, and letters, and accepts eleven digits starting with 1; "qq" refuses four digits, twelve digits, a leading zero, and letters, and accepts five and eleven digits; an unknown mType returns -1; a prefilled number with spaces or dashes is posted without them; and an unchanged edit sends nothing, while a changed number or changed type still sends an update.

@@ -3,12 +3,15 @@
  * it to the server. initData reads the "type" and "from" extras to choose the title and hint, and
  * in edit mode fills the field from the passed VirtualAddressEntity. Tapping the right header
  * button runs checkInput, which turns mType into a numeric type code (2 for phone, 3 for QQ) or
- * -1. saveVirtualAddress then posts that code and the trimmed text to the add or update endpoint
- * chosen by from. On a 200 code the screen returns result 100 and closes.
+ * -1. saveVirtualAddress then posts that code and the entered number, stripped of whitespace and
+ * dashes, to the add or update endpoint chosen by from. On a 200 code the screen returns result
+ * 100 and closes.
  */
 package com.galnera.zeroshop.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
  * 填写充值帐号
  */
 public class AddVirtualDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** QQ号最少位数 */
+    private static final int QQ_MIN_LENGTH = 5;
+    /** QQ号最多位数 */
+    private static final int QQ_MAX_LENGTH = 11;
+
     @ViewInject(id = R.id.tv_centre)
     private TextView tv_center;
     @ViewInject(id=R.id.et_new_addr,click = false)
@@ -43,12 +53,13 @@
     private TextView tv_right;
     /**
      * Either "qq" or "tel": taken from the intent in add mode, or derived from address.type in
-     * edit mode; checkInput reads it to pick the validation rule.
+     * edit mode; applyInputRule reads it to set the input limits and checkInput to pick the
+     * validation rule.
      */
     private String mType;
     /**
-     * -1, the default when the extra is absent, means add and 1 means edit; initData, onClick and
-     * the response handler all branch on it.
+     * -1, the default when the extra is absent, means add and 1 means edit; initData, onClick,
+     * checkInput and the response handler all branch on it.
      */
     private int from;
     /**
@@ -93,9 +104,21 @@
                 etNewAddr.setHint("请输入qq号");
             }
             etNewAddr.setText(address.tel);
-           // Puts the cursor after the prefilled text.
-           etNewAddr.setSelection(etNewAddr.length());
-        }
+        }
+        applyInputRule();
+    }
+
+    /**
+     * 按充值类型限制输入：只能输入数字，长度不超过该类型的最大位数
+     */
+    private void applyInputRule() {
+        // Runs after setText so a longer stored value is not cut by the filter; checkInput
+        // refuses it instead.
+        etNewAddr.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = "qq".equals(mType) ? QQ_MAX_LENGTH : PHONE_LENGTH;
+        etNewAddr.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Puts the cursor after the prefilled text.
+        etNewAddr.setSelection(etNewAddr.length());
     }
     @Override
     public void onClick(View v) {
@@ -130,7 +153,7 @@
         }
         LUtils.d("inputtype",type+"");
         map.put("type",type+"");
-        map.put("tel",etNewAddr.getText().toString().trim());
+        map.put("tel",getInputNumber());
         new JsonObjectRequest(mActivity,Request.Method.POST,url,map) {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -163,28 +186,71 @@
      */
     private int checkInput() {
         // Returns 2 or 3 for a valid phone or QQ entry, and -1 after showing a message when the
-        // entry is invalid. Example: mType "tel" with the 10-digit "1380000000" fails the
-        // length-11 check and returns -1; mType "qq" with "12345" meets the 5-character minimum
-        // and returns 3.
-        int type = 2;
-        String tel = etNewAddr.getText().toString().trim();
+        // entry is empty, invalid, of an unknown type or, in edit mode, unchanged. Example: mType
+        // "tel" with the 10-digit "1380000000" fails the length-11 check and returns -1; mType
+        // "qq" with "12345" meets the 5-digit minimum and returns 3, while "01234" is refused
+        // for its leading zero.
+        int type;
+        String tel = getInputNumber();
         if("tel".equals(mType)){
             type = 2;
-            if(tel==null || tel.length() != 11){
+            if(tel.length() == 0){
+                MessageUtils.alertMessageCENTER("请输入手机号");
+                return -1;
+            }
+            if(tel.length() != PHONE_LENGTH || tel.charAt(0) != '1' || !isDigits(tel)){
                 MessageUtils.alertMessageCENTER("手机号不合法，请重新输入");
-                type = -1;
+                return -1;
             }
         }else if("qq".equals(mType)){
             type = 3;
-            if(tel == null ){
+            if(tel.length() == 0){
                 MessageUtils.alertMessageCENTER("请输入QQ号");
-                type = -1;
-            }else if( tel.length() < 5){
+                return -1;
+            }
+            if(tel.length() < QQ_MIN_LENGTH || tel.length() > QQ_MAX_LENGTH
+                    || tel.charAt(0) == '0' || !isDigits(tel)){
                 MessageUtils.alertMessageCENTER("QQ号有误，请重新输入");
-                type = -1;
-            }
-        }
-
+                return -1;
+            }
+        }else{
+            MessageUtils.alertMessageCENTER("充值类型有误");
+            return -1;
+        }
+
+        // An edit that changes neither the number nor the type sends no update request.
+        if(from == 1 && address != null && address.type == type && tel.equals(address.tel)){
+            MessageUtils.alertMessageCENTER("号码未修改");
+            return -1;
+        }
         return type;
     }
+
+    /**
+     * 取输入的号码，去掉空白和"-"，校验与提交使用同一个值
+     */
+    private String getInputNumber() {
+        String text = etNewAddr.getText().toString().trim();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * 是否全部为0-9的数字
+     */
+    private boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
